The adapter's checked flags can drift out of step with its image list. If the list grows and the adapter is refreshed without `clearSelection`, binding a new row reads past the end of the flags and crashes. Another adapter built over a shorter list has the same effect, since it replaces the shared flags. If the list shrinks, stale flags are left beyond the last image and can still be read as selected.

Binding should never crash because of a length mismatch. New rows should start unchecked, existing rows should keep their checks, and flags for rows that no longer exist should be dropped.

Today `selectedStates` is a static `ArrayList` holding one `Boolean` per image position. Only the constructor and `clearSelection` size it. Each starts a fresh list and adds `Boolean.FALSE` once per image. After that, nothing keeps the list matched to `images`. `onBindViewHolder` simply calls `selectedStates.get(position)` and casts to `Boolean`. The field's own comment admits the gap: the list must be at least as long as `images`, or binding throws `IndexOutOfBoundsException`.

That requirement is easy to break. `images` is the list the caller passes in, not a copy. `MyCreations` hands over its `fileList`, so if that list gains an entry and the adapter is refreshed, the new position is bound against flags sized for the old count. Because the flags are static, constructing any other `ImageSelectAdapter` over a shorter list also shrinks the flags under this one.

Take three images with flags `[FALSE, FALSE]` left over from a two-image list. Position 0 and 1 bind fine, but position 2 throws from `selectedStates.get(2)` and the screen goes down with it. Under the new code, binding first brings the flags to `[FALSE, FALSE, FALSE]`. Position 2 then shows an unchecked box, and the first two keep whatever they had.

The opposite case does not crash, but it is wrong. Take two images with flags `[FALSE, TRUE, TRUE]`. The delete confirmation loops over `selectedStates.size()` and reads each entry by index. It probably maps a true entry to an image at that position, so the trailing `TRUE` at index 2 names a row that does not exist. With the change, binding trims the flags to `[FALSE, TRUE]`, so only real rows can count as selected.

I want one private helper that reconciles the flags with `images.size()`. It trims entries from the end while there are too many and appends `Boolean.FALSE` while there are too few. Entries that line up with existing positions are untouched, so a selection in progress survives a refresh that only appends rows. The constructor and `clearSelection` can then start from an empty list and call the same helper. That replaces their two copies of the loop with one place that defines what "one flag per image" means. Their result stays all `FALSE`, one per image, as before.

I considered two other places. `getItemCount` runs often and before binding, but a count query should not mutate shared state. The `CheckChangeListener` writes flags by position, but it lives elsewhere and this job belongs to the adapter. Binding is the point where the mismatch actually bites. It also runs on every refresh, before any checkbox listener for that position is attached, so a user can only tick a box whose flag already exists.

The call goes just before the checkbox is set, after the selection-mode branch and before the existing listener detach. The detach, `setChecked`, reattach order stays exactly as it is, so the recycled-holder protection described in the comment there is unaffected.

Some edge cases remain. An empty `images` list gives an empty flags list, which is what both the constructor and `clearSelection` produce today. Trimming only happens when something is bound, so a shrunk list that is never rebound can still carry stale tail flags until the next refresh or `clearSelection`. That is no worse than today. Since the list is still shared, two live adapters over different lists will keep resizing it in turn. That was already broken, because each constructor wiped the other's flags, and the change at least stops it from throwing.

Callers will notice one thing: after a bind, `selectedStates.size()` equals the image count rather than possibly exceeding it. The delete flow reads exactly that size, which is the point. The test in `MyCreationsTest` reads `selectedStates.get(1)` after checking a row, and that still holds because existing positions are preserved. The field comment and the class header need rewording so they no longer claim binding throws on a short list.

A test should build an adapter over two paths, append a third path to the same list, and bind position 2. It should expect no exception, the flag at index 2 to be `FALSE`, and earlier flags kept. A second case should shrink the list and bind, then check that `selectedStates.size()` dropped to the new count.

@@ -2,8 +2,9 @@
  * Lists image paths, each row with a checkbox, and tracks which ones are checked. Selection mode
  * and the checked flags are static. They are therefore shared by every instance and written by
  * LongClickListener and CheckChangeListener. The constructor and clearSelection rebuild the flags
- * as one FALSE per image. Each bind shows or hides the checkbox by selection mode and, when the
- * activity is a MyCreations, toggles its selection buttons to match.
+ * as one FALSE per image. Each bind first brings the flags back to one per image, keeping those of
+ * existing positions, then shows or hides the checkbox by selection mode and, when the activity is
+ * a MyCreations, toggles its selection buttons to match.
  */
 package app.gallery;
 
@@ -32,8 +33,9 @@
      */
     public static boolean selectionMode;
     /**
-     * One Boolean per image position. It must be at least as long as images, or binding throws
-     * IndexOutOfBoundsException. Constructing any adapter replaces it for all of them.
+     * One Boolean per image position. Binding trims or pads it with FALSE to the size of images, so
+     * a list that grew or shrank since the last rebuild does not break binding or leave stale
+     * selections past the last image. Constructing any adapter replaces it for all of them.
      */
     public static ArrayList selectedStates;
     public final Activity activity;
@@ -50,17 +52,13 @@
         this.activity = activity;
         this.images = list;
         selectedStates = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            selectedStates.add(Boolean.FALSE);
-        }
+        matchStatesToImages();
     }
 
     public final void clearSelection() {
         selectionMode = false;
         selectedStates = new ArrayList();
-        for (int i = 0; i < this.images.size(); i++) {
-            selectedStates.add(Boolean.FALSE);
-        }
+        matchStatesToImages();
         MyCreations myCreations = this.creations;
         if (myCreations != null) {
             myCreations.setSelectionButtonsVisible(false);
@@ -91,6 +89,9 @@
             }
             imageCheckHolder.checkBox.setVisibility(View.GONE);
         }
+        // The image list may have changed, or another adapter may have replaced the shared flags,
+        // since they were last built; line them up before reading this position's flag.
+        matchStatesToImages();
         CheckBox checkBox = imageCheckHolder.checkBox;
         // Detaching the old listener first keeps setChecked on a recycled holder from firing the
         // previous position's listener and overwriting that position's flag.
@@ -104,4 +105,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageCheckHolder(LayoutInflater.from(this.activity).inflate(R.layout.images_list, parent, false));
     }
+
+    /**
+     * Makes selectedStates hold exactly one flag per image. Flags past the last image are dropped,
+     * and missing ones are added as FALSE; flags of positions that still exist keep their value.
+     */
+    private void matchStatesToImages() {
+        int count = this.images.size();
+        while (selectedStates.size() > count) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        while (selectedStates.size() < count) {
+            selectedStates.add(Boolean.FALSE);
+        }
+    }
 }
